The ECMA array has no API of its own: code that builds one has to write into the public `entries` map directly. Nothing stops a null value or an overlong key from getting in. Either one breaks `serialize()` later, far from where the bad entry was added:

- A null value makes `serialize()` fail on that entry.
- A key that cannot be written as a UTF string makes the method quietly return truncated bytes with no end marker.

I want a proper way to build, query and change an array that rejects such entries the moment they are added. Existing access through `entries` must keep working unchanged.

Today `AmfEcmaArray` is little more than a public `LinkedHashMap<String, AmfValue>` named `entries`, with a marker, a reader and a writer around it. The no-argument constructor creates the empty map. Anything that wants to build an array for sending, or look something up in one that was read, reaches straight into that field. The program's existing readers do exactly that: one takes `entries` from a script tag's value, and another copies it into a plain map. Those uses must keep compiling and see the same map, so the field stays public and keeps its type.

The weakness sits in `serialize()`. It relies on two conditions that nothing enforces.

The first is a comment in the loop. It says each value must be non-null because `value.serialize()` is called directly. Yet `copy()` deliberately keeps null values as null, and a direct `entries.put("duration", null)` is accepted without complaint. The failure then shows up only when the array is written.

The second is the key. Each key goes through `writeUTF`, and `DataOutputStream` refuses strings whose modified UTF-8 form exceeds 65535 bytes by throwing `UTFDataFormatException`. That exception is an `IOException`, and `serialize()` swallows every `IOException` in an empty catch.

Take an array holding `"width"` and then a key of 70000 ASCII letters. Today the result is the 0x08 marker, the count 2, and the `"width"` entry. `writeUTF` checks the length before writing anything for the long key, so nothing of it appears. After that the bytes simply stop: no value for the long key and no `AmfObjectEnd.END_MARKER`. Whoever receives it sees a malformed array, and nobody on the sending side is told.

I do not want to change `serialize()` itself. Its result for every array it can encode today must stay byte for byte the same, and changing its error behaviour would change what callers get. The better place to stop bad entries is where they come in. So I am giving the class a small map-style API whose mutator checks what it stores:

- `put(key, value)` rejects a null key or a null value with a `NullPointerException`.
- It rejects a key whose encoded length is over 65535 with an `IllegalArgumentException`.
- Otherwise it stores the pair in `entries` and returns the array, so building metadata can be chained.

Because it writes into the same `LinkedHashMap`, replacing an existing key keeps that key's first position in iteration order. The serialized order is therefore the same as a direct `entries.put` would give.

Next to `put` come the reading and removal operations a caller needs so it never has to touch the field: `get`, `containsKey`, `remove`, `size`, `isEmpty`, and `keys`. `keys` returns an unmodifiable view of the key set, so nobody can sneak a removal through it while believing the API is the only door. The view still reflects later changes, which is what a caller iterating metadata keys would expect.

I also add a constructor that takes any `Map<String, ? extends AmfValue>` and feeds each pair through `put`. This makes a ready map become an array in one step, with the same checks. The no-argument constructor stays exactly as it is, and the new constructor starts by calling it. Anything that creates instances without arguments, possibly including the base class's `copy()`, keeps working.

The length check has to agree with `writeUTF` exactly, or `put` would accept keys that still fail later, or refuse keys that would have worked. `DataOutputStream` counts the characters 0x0001 to 0x007F as one byte each, 0x0000 and 0x0080 to 0x07FF as two bytes, and everything above 0x07FF as three bytes. A private static helper, `encodedLength`, does the same arithmetic over the string's chars; surrogate halves count as three bytes each, as they do there. So a key of 21845 characters in the three-byte range encodes to 65535 bytes and is accepted. A key of 21846 such characters encodes to 65538 and is rejected, although it is far shorter than 65535 characters. A key made of 32768 NUL characters is also rejected, because each NUL takes two bytes.

I considered routing `readFrom` through `put` as well, but decided against it. Keys read with `readUTF` fit `writeUTF` unless they hold NUL characters read from single zero bytes, which `writeUTF` writes as two bytes each. I do not know every value `w7_2.f` can return, so adding a null check there could turn a successful read into an exception. Reading keeps storing directly into `entries`, with its current merge and overwrite behaviour. `copy()` keeps preserving nulls. `equals` and `hashCode` stay as they are, since they already work on the map.

Direct writes to `entries` remain possible and unchecked; the field is part of what other code relies on. So the comment in `serialize()` stays true as written, and I extend it to say that `put` enforces the conditions while raw map writes do not. The class comment at the top gets a matching sentence about the checked API, so a reader of the header knows the checks exist and where they apply.

The new methods need `java.util.Collections` for the unmodifiable view and `java.util.Set` for the return type of `keys`. Both come from the standard library and sit among the existing `java.util` imports.

A test should pin down several things:

- After `put("width", v1).put("height", v2).put("width", v3)`, iteration order is `width`, `height`.
- Serializing that array gives the same bytes as filling `entries` directly.
- `put("a", null)` and `put(null, v)` both throw `NullPointerException`, and `entries` is left unchanged.
- The 21845/21846 three-byte boundary and a 65535/65536 ASCII boundary land on opposite sides of the check.
- `keys().remove(...)` throws `UnsupportedOperationException`.
- The map constructor rejects a source map containing a null value.

@@ -3,7 +3,9 @@
  * byte 8, a four-byte entry count, each key as a writeUTF string followed by the value's
  * serialized bytes, and then AmfObjectEnd.END_MARKER. readFrom reads key and value pairs until
  * w7_2.f returns an AmfObjectEnd or the stream reports no available bytes. copy deep-copies each
- * value and keeps null values as null.
+ * value and keeps null values as null. The accessor methods check what they store: put rejects
+ * null keys and values and keys whose modified UTF-8 form is longer than writeUTF allows, so
+ * entries added through them can always be serialized.
  */
 package app.amf;
 
@@ -13,14 +15,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AmfEcmaArray extends AmfValue {
     public LinkedHashMap<String, AmfValue> entries;
 
     public AmfEcmaArray() {
         entries = new LinkedHashMap<String, AmfValue>();
+    }
+
+    public AmfEcmaArray(Map<String, ? extends AmfValue> source) {
+        this();
+        for (Map.Entry<String, ? extends AmfValue> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -37,6 +48,45 @@
     @Override
     public int getMarker() {
         return 8;
+    }
+
+    public AmfValue get(String key) {
+        return entries.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return entries.containsKey(key);
+    }
+
+    public AmfEcmaArray put(String key, AmfValue value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value for key " + key);
+        }
+        if (encodedLength(key) > 65535) {
+            throw new IllegalArgumentException("key too long for writeUTF: " + key.length() + " chars");
+        }
+        // An existing key keeps its first position in iteration order.
+        entries.put(key, value);
+        return this;
+    }
+
+    public AmfValue remove(String key) {
+        return entries.remove(key);
+    }
+
+    public int size() {
+        return entries.size();
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(entries.keySet());
     }
 
     @Override
@@ -68,7 +118,8 @@
         try {
             dataOutputStream.writeByte(0x08); // MARKER
             // The count comes from the map size. Each value must be non-null because its
-            // serialize() is called directly.
+            // serialize() is called directly; put rejects null values and keys that writeUTF
+            // cannot encode, but direct writes to entries are not checked.
             dataOutputStream.writeInt(source.size());
             for (Map.Entry<String, AmfValue> entry : source.entrySet()) {
                 AmfValue value = entry.getValue();
@@ -114,4 +165,20 @@
     public Object clone() {
         return copy();
     }
+
+    // Same byte count that DataOutputStream.writeUTF computes for its length check.
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
